The connectivity endpoint returns the same set of reachability statuses as a JSON array whose order depends on hash iteration. Identical states can produce differently ordered responses. Clients comparing or displaying the array need a stable order, so the names should follow the order in which the statuses are declared.

Today the callback builds its JSON array from convertEnumStatusToString, which copies each status's toString into a HashSet and returns it as a raw Set. The comment at the call site already admits that the order of names in the array is not fixed. The array's order is whatever the HashSet iteration yields for those strings. So the same connectivity state can serialize one way in one process and another way in the next, or change whenever the set grows. For an endpoint whose only job is to report state, that is a defect. A client doing a string comparison or showing the first entry gets inconsistent results.

The natural fixed order is the declaration order of ReachabilityStatus. I walk ReachabilityStatus.values() and keep only the statuses the incoming set contains, collecting the names into a LinkedHashSet so insertion order survives into the JSONArray. A LinkedHashSet rather than a list keeps the current collapsing of equal toString values, so the contents stay the same and only the order changes. I considered sorting the names alphabetically with a TreeSet. That ties the order to display text rather than to the enum's own meaning, so I prefer declaration order. EnumSet.copyOf is unsuitable because it throws on an empty non-EnumSet collection, and an empty status must still give "[]". The method is private, so I can also give it a proper Set<String> return type in place of the raw Set.

Edge cases: an empty status set still yields "[]". A status set holding a null element used to fail on each.toString(); now the null is simply never matched by contains, so it is skipped. A null set itself fails in the same way as before. The HashSet import is replaced by LinkedHashSet, and the call-site comment must now describe the fixed order. A test should pass the statuses in various insertion orders and check that the array always lists them in declaration order, plus an empty set giving "[]".

Example: with a set holding the first and second declared statuses, the current code may return them second-first or first-second depending on string hashes. With the new code the array is always first-then-second. A set holding only the second status returns just that one name either way.

@@ -11,7 +11,7 @@
 import com.ge.predix.mobile.logging.PredixSDKLogger;
 import com.ge.predix.mobile.network.ServiceSession;
 
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import javax.inject.Inject;
@@ -39,8 +39,8 @@
 			{
 				try
 				{
-					// The names come from a HashSet, so their order in the array is not fixed; an
-					// empty status set gives "[]".
+					// The names follow the declaration order of ReachabilityStatus, so the same
+					// status set always gives the same array; an empty status set gives "[]".
 					JSONArray toReturn = new JSONArray(convertEnumStatusToString(connectivityStatus));
 					// The status code is set on the session's response before responseReturn hands
 					// it back. The body bytes follow, and completeSession runs last.
@@ -66,14 +66,18 @@
 	}
 
 	/**
-	 * Returns a raw Set of each status's toString value.
+	 * Returns each contained status's toString value, ordered as the statuses are declared in
+	 * ReachabilityStatus so that the same set always converts the same way.
 	 */
-	private Set convertEnumStatusToString(Set<ReachabilityStatus> status)
+	private Set<String> convertEnumStatusToString(Set<ReachabilityStatus> status)
 	{
-		Set<String> convertedStatus = new HashSet<String>();
-		for(ReachabilityStatus each : status)
+		Set<String> convertedStatus = new LinkedHashSet<String>();
+		for(ReachabilityStatus each : ReachabilityStatus.values())
 		{
-			convertedStatus.add(each.toString());
+			if(status.contains(each))
+			{
+				convertedStatus.add(each.toString());
+			}
 		}
 		return convertedStatus;
 	}
